When the picture on the transaction detail screen comes from a web address and its download fails, the screen settles on the stock picture for good. A cancelled download only hides the loading indicator and leaves the image area as it was. Either way, the customer has no means on the screen of asking for the picture again, even if the connection returns a second later.

Let the customer start the download again by tapping the picture, and make it visible that tapping is possible. Don't offer this when the downloaded image itself can't be decoded, or when no download was involved.

The picture on this screen has three sources: a resource id, a URL, or the `tr_other` drawable when neither is present. Only the URL case can go wrong after the screen is up, because `loadImage` runs asynchronously and reports back to the fragment through the listener callbacks. So whatever I add belongs to that branch and its callbacks, and the other two branches should look and behave as they do now.

Today `onLoadingFailed` hides the indicator, puts `tr_other` into `descriptionImage` and a blurred copy into `backgroundImageView`, and stops there. It never looks at `failReason`, so a brief loss of signal and a broken image file end in the same final state. `onLoadingCancelled` does even less: it hides the indicator and nothing else, so on a first load the image area holds only what the layout gave it. The root cause is that the load is started in exactly one place, while the view is being bound, and nothing on the screen can start it again.

I considered repeating the load automatically from `onLoadingFailed`. That would need a count and a delay to avoid hammering a dead connection, and it would keep showing the loading indicator over a screen whose real purpose is to report a finished transaction. The picture is decoration next to that. A tap leaves the decision with the person who knows whether the signal is back, and one tap means one load, so no limit is needed.

A tap that nobody knows about is worth little, though. Wording such as "tap to retry" would need a new string resource, which lives outside this class. Instead I draw a small rotate arrow over the bottom right corner of the stock picture, using the platform's own `ic_menu_rotate`. A `LayerDrawable` does this without another view in the layout. The limitation is that a screen reader gets no spoken hint about the tap; a content description would be a sensible follow-up once there is a text for it.

The badge position comes from insets, since `setLayerGravity` only exists on newer platform versions and `setLayerInset` does not have that problem. Take a stock picture 192 pixels square and a badge 64 pixels square: the left and top insets are both 128, the right and bottom ones are 0, and the badge fills the last 64 pixels in each direction. The composite still measures 192 by 192, so the image view lays it out like the plain picture. If the picture were only 48 pixels wide, the difference would be negative, so I clamp the inset at 0.

Not every failure deserves the offer. The loader's `FailReason` carries a type, and `DECODING_ERROR` means that data arrived but could not be turned into an image. Fetching the same address again most likely gives the same bytes, possibly straight from the loader's disk cache, so offering a retry there would invite pointless tapping. That case keeps the plain stock picture it has now. Every other type, including `IO_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, describes a condition that can pass, so those get the badge.

To compare concretely, suppose the image URL is valid but the device is offline and the loader reports `IO_ERROR`. Under the present lines the customer sees `tr_other`, and a tap does nothing. With the new lines they see `tr_other` with the arrow; tapping swaps in the plain picture and calls `loadImage` with the same URL. If the network is back, `onLoadingComplete` puts the downloaded bitmap in place. If it is not, `onLoadingFailed` runs again and the arrow returns. With `DECODING_ERROR` for the same URL, both the present and the new lines end on plain `tr_other` that ignores taps.

Cancellation gets the same treatment as a passing failure. There the visible result does change on purpose: instead of an image area left as it was, the customer sees the stock picture with the arrow and the blurred background. I don't think a cancelled load is common for this screen, but if one happens there is no picture and no other route to one, which is exactly the situation the tap is meant for.

Four places now need the stock picture and its blurred background: the branch with no image source, the failure callback, the cancellation callback and the start of a retry. I put that pair into one helper, `showDefaultImage`, and let it also take away the tap. That makes the plain picture and the untappable state go together by construction, and `offerImageRetry` simply starts from there and adds the badge and the click listener. It does mean the background is blurred again on each tap, which is the same work the failure path already does.

The existing failure code reads its resources from the image view because a callback can arrive after the screen has been left. It still passes the fragment's `getContext()` to `BlurHelper`, which is null by then. Since cancellation will now reach that call too, I don't want to spread the weakness, so the helper takes the context from the image view as well. While the fragment is attached, that context should be equivalent for blurring.

The tap must not outlive its reason. A click listener left on the image after success would replace a good picture with the stock one and fetch it again. The retry clears it before loading, so a second quick tap finds nothing to press. I also clear it in `onLoadingComplete`, because when a view is created again while an earlier load is still running, both loads report to the same fragment, and a failure may be followed by a success. Clearing needs `setClickable(false)` in addition to a null listener, since `setOnClickListener` switches clickability on and never switches it off.

Nothing changes for the code that builds this screen. The factory methods for Umeme, cardless and generic transactions keep their signatures, and no argument or option is introduced; the retry simply reads `operation.getImageUrl()` again. Another fragment extends this one, so I keep the new methods private to avoid colliding with anything it defines. If that subclass puts its own click handler on the image, the two would conflict; that still has to be checked, although it seems unlikely.

The class comment describes what the callbacks do, and the comments inside the failure and cancellation callbacks state outcomes that will no longer hold, notably that cancelling only hides the indicator. Those need to say the new behaviour, including the exception for images that cannot be decoded, or the next reader will be misled about why the two kinds of failure differ.

A test should call the callbacks directly with a stubbed loader. After `onLoadingFailed` with `IO_ERROR`, the image is clickable, one click causes exactly one further `loadImage` for the same URL, and the image is not clickable while that load is pending. After `DECODING_ERROR` it is never clickable. After `onLoadingCancelled` it is. A failure followed by `onLoadingComplete` leaves the loaded bitmap in place and no click. Finally, an operation with a resource id, or with no image source at all, should show an image that does not respond to taps.

@@ -5,13 +5,19 @@
  * image and the description, in that order. The image comes from a resource id, else from a URL
  * loaded asynchronously with this fragment as listener, else from the tr_other drawable; each
  * choice also sets a blurred copy as the background. The listener callbacks show and hide the root
- * layout's loading indicator and set the downloaded image.
+ * layout's loading indicator and set the downloaded image. When the download fails or is
+ * cancelled, tr_other is shown with a retry badge and a tap on it starts the download again; an
+ * image that arrives but cannot be decoded gets tr_other alone, without the tap.
  */
 package app.transaction.generic;
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +79,16 @@
      */
     private SuperRelativeLayout rootLayout;
     private ImageView backgroundImageView;
+    /**
+     * Set on descriptionImage only while the retry badge is shown; offerImageRetry puts it there
+     * and withdrawImageRetry takes it away.
+     */
+    private final View.OnClickListener imageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDescriptionImage();
+        }
+    };
     /**
      * Set once the extra rows are in the operation's list, which the arguments hand back as the
      * same object each time the view is created, so a view created again does not add them twice.
@@ -227,12 +243,77 @@
         } else if (operation.getImageUrl() != null) {
             // The load is asynchronous and this fragment is the listener, so the image and
             // background are set later, in onLoadingComplete or onLoadingFailed, not here.
-            SessionInformation.getInstance().getImageLoader().loadImage(operation.getImageUrl(), this);
+            loadDescriptionImage();
         } else {
-            descriptionImage.setImageResource(R.drawable.tr_other);
-            Bitmap tempImage = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-            backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), tempImage));
-        }
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Starts one load of the operation's image URL; the result arrives in the listener callbacks.
+     */
+    private void loadDescriptionImage() {
+        SessionInformation.getInstance().getImageLoader().loadImage(operation.getImageUrl(), this);
+    }
+
+    /**
+     * Shows plain tr_other with its blurred background and takes away any tap offered before. The
+     * resources and the context are the image view's, which it keeps once the screen is left, since
+     * a loader callback can arrive after that.
+     */
+    private void showDefaultImage() {
+        withdrawImageRetry();
+        descriptionImage.setImageResource(R.drawable.tr_other);
+        Bitmap tempImage = BitmapFactory.decodeResource(descriptionImage.getResources(), R.drawable.tr_other);
+        backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(descriptionImage.getContext(), tempImage));
+    }
+
+    /**
+     * Shows tr_other with the retry badge and lets a tap on the image start the load again.
+     */
+    private void offerImageRetry() {
+        showDefaultImage();
+        descriptionImage.setImageDrawable(createRetryDrawable());
+        descriptionImage.setOnClickListener(imageRetryListener);
+    }
+
+    /**
+     * Setting a listener makes a view clickable, but setting null does not undo that, so the flag
+     * is cleared separately.
+     */
+    private void withdrawImageRetry() {
+        descriptionImage.setOnClickListener(null);
+        descriptionImage.setClickable(false);
+    }
+
+    /**
+     * Goes back to the plain image first, so a second tap cannot start another load while this one
+     * is running.
+     */
+    private void retryDescriptionImage() {
+        showDefaultImage();
+        loadDescriptionImage();
+    }
+
+    /**
+     * Draws the platform's rotate icon over the bottom right corner of tr_other. For example, a
+     * picture 192 pixels square and a badge 64 pixels square give left and top insets of 128, so
+     * the result keeps the size of the picture.
+     */
+    private Drawable createRetryDrawable() {
+        Resources resources = descriptionImage.getResources();
+        Drawable picture = new BitmapDrawable(resources,
+                BitmapFactory.decodeResource(resources, R.drawable.tr_other));
+        Drawable badge = new BitmapDrawable(resources,
+                BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate));
+
+        // A badge larger than the picture would give a negative inset, so 0 is the lower limit.
+        int leftInset = Math.max(0, picture.getIntrinsicWidth() - badge.getIntrinsicWidth());
+        int topInset = Math.max(0, picture.getIntrinsicHeight() - badge.getIntrinsicHeight());
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{picture, badge});
+        layers.setLayerInset(1, leftInset, topInset, 0, 0);
+        return layers;
     }
 
     @Override
@@ -283,24 +364,31 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // On failure, this falls back to tr_other, the same as when no image source is given. The
-        // resources are the image view's, which it keeps once the screen is left.
+        // On failure, this falls back to tr_other. Data that arrived but cannot be decoded would
+        // most likely fail again, so that case gets the plain image, the same as when no image
+        // source is given; any other cause may pass, so the image then offers a retry.
         rootLayout.hideLoading();
-        descriptionImage.setImageResource(R.drawable.tr_other);
-        Bitmap tempImage = BitmapFactory.decodeResource(descriptionImage.getResources(), R.drawable.tr_other);
-        backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), tempImage));
+        if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+            showDefaultImage();
+        } else {
+            offerImageRetry();
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancelling only hides the indicator; the image views keep whatever they showed before.
+        // A cancelled load brings no image, so tr_other is shown with the offer to try again, as
+        // after a failure that may pass.
         rootLayout.hideLoading();
+        offerImageRetry();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The downloaded bitmap is shown as it is and a blurred copy fills the background, the
         // same pair that the resource branch sets up.
+        // An earlier load may have failed and offered a retry, which the image no longer needs.
+        withdrawImageRetry();
         descriptionImage.setImageBitmap(loadedImage);
         backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), loadedImage));
         rootLayout.hideLoading();
